Building a news card or campaign banner row in the teaser adapter relies on ladders of nested ifs. Each lookup carries its own id variable, with a matching else far below to say which view was missing. Adding a view means touching two distant spots, and a slip would name the wrong view. The image request is also written out twice, and the row kinds are bare numbers.

Make row creation read straight down and state the shared steps once. Rows, click behaviour, lookup order, the missing-view message and the unknown-type failure must stay as they are.

The news part of h is where the trouble is plainest. It opens six nested ifs, for the chip group, the guideline, the image, the subtitle, the body text and the title. Only at the innermost level does it build the binding and wire the click. Everything after that point is the ladder unwinding, one else at a time, so that missingId ends up holding the id of whichever view was absent.

The scheme works, but it keeps each fact in two places. The id of the subtitle is read into subtitleId near the top and copied into missingId in an else many lines further down. Someone adding a seventh child has to place both halves at matching depths. If the halves get crossed, the code still compiles and the row still builds whenever the layout is complete. The mistake only shows when a view really is missing, and then the message points at the wrong one.

The banner branch repeats the same idea with three lookups and its own variable, missingTeaserId, and ends in a second copy of the exception with the same text. It also sits one level deeper than it needs to, because the code first asks whether viewType is not 1 and only then whether it is 4. The unknown-type exception falls out of the gap between those two questions, so a reader has to work out which values reach it.

The cause in both branches is that looking a view up and complaining about its absence are separated. If the failure is raised at the lookup itself, the id is already in hand, the tracking variable has no job left, and the nesting goes with it. So I want one private helper that takes the root, the id and the expected class, throws when the lookup gives null, and otherwise returns the view already typed.

I pass the class rather than casting at each call for the sake of the guideline. Today it is cast to Guideline and compared with null, but never handed to the binding. With the class as an argument, that check becomes a plain statement, with no unused local and no loss of the type check. A child of the wrong type still ends in a ClassCastException, since Class.cast throws one. Its wording may differ from that of a plain cast, which I accept, because it signals a broken layout rather than something to handle.

Order matters here more than it looks. The present code reports the first absent view in a fixed sequence, and the casts of the inflated root to CardView and ConstraintLayout happen only after all children are found. I keep the lookups as separate locals in the same sequence and leave the root cast inside the binding constructor call. Folding the lookups into the constructor arguments would be shorter, but the root cast would then run before any of them, and a layout with two faults could fail differently.

Take a news layout that lacks both item_subtitle and item_title. Under the present lines the chip group, guideline and image are found, the subtitle lookup gives null, and missingId becomes subtitleId. The throw then reads "Missing required view with ID: " followed by the resource name of item_subtitle, and the title is never looked at. With the helper, the first three calls return, the fourth throws a NullPointerException with that same text and name, and the title is again never reached.

For the row kinds, take a viewType of 2. At present it is not 0, it passes the test for not being 1, it fails the test for 4, and it lands on an IllegalStateException saying "Unknown view type". With a flat chain it is not the news value, not the banner value, and differs from the teaser value, so it reaches the same throw. A viewType of 1 skips all three conditions and goes to the last branch, which builds the TeaserViewHolder as it does now.

I give 0, 1 and 4 private names, because the comment in c is currently the place that explains them while h compares against bare numbers. The values themselves stay put: they come from the feed items, and other code probably sets them. I considered a switch with one creation method per kind. It would also read well, but it would move the small teaser branch, which has nothing wrong with it, for little gain once the ladders are gone.

The image request is the other repeated step. Both the news and the banner part of f fetch a loader from the view's context, create a builder from that context, set the data, set the target and enqueue the built request. Only the view and the URL differ. A second small private helper covers that, and each caller shrinks to one call naming those two things. I type the URL as String, which the news side already does; the banner's imageUrl is probably a String too, and the compiler settles it if not.

In the banner branch the image view is read from the binding twice and checked twice, once before prepareImageView and once before setOnClickAction. Nothing between the two reads assigns that binding field, so a single local serves both calls. The order stays the same: first the view is prepared, then the action is attached. The click still belongs to the image alone, whereas on the news card it belongs to the whole card.

Callers should notice nothing. The adapter is created with no arguments, and ActionLambda reaches back for the public callback fields and for getItem with the holder's position; I touch none of those. The numbers 28 and 29 handed to ActionLambda must stay with the news holder and the banner holder, because its banner path casts its argument to TeaserBannerViewHolder. Passing the concretely typed holder instead of the shared variable hands over the very same object.

The shared baseViewHolder variable in h remains for the small teaser branch only. The news and banner branches return their own holders directly, so the closing remark that only viewType 1 reaches the final return is still true. The explanations about missingId lose their subject, and what is worth keeping from them, namely that no partly built holder escapes, belongs on the lookup helper.

Tests should pin the failure paths first, since the ordinary ones show themselves as soon as a feed is drawn. For each of the six news children and three banner children, a layout without that child should give a NullPointerException naming exactly it, and a layout without two should name the earlier. An unknown viewType such as 2 should give the IllegalStateException. On the good paths, it is enough to check that 0, 1 and 4 give their respective holder classes, and that binding a news card and a banner each enqueue one request with the item's URL and the right image view as target.

@@ -70,6 +70,11 @@
 import functions.Function1;
 
 public final class TeaserAdapter extends ItemListAdapter {
+    // The viewType values of the feed items that this adapter can show.
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_TEASER = 1;
+    private static final int VIEW_TYPE_BANNER = 4;
+
     /**
      * The fields are not final, so an owner can replace any of these default handlers after
      * construction.
@@ -86,8 +91,8 @@
 
     @Override
     public final int c(int position) {
-        // h switches on this value. 0 gives a news card, 1 a small teaser and 4 a campaign banner;
-        // any other value makes h throw.
+        // h picks the kind of row by this value. Any value other than the VIEW_TYPE constants makes
+        // h throw.
         return ((FeedItem) getItem(position)).viewType;
     }
 
@@ -103,14 +108,7 @@
             ProjectItemBinding projectItemBinding = newsViewHolder.binding;
             ImageView imageView = projectItemBinding.imageView;
             Intrinsics.checkNotNullExpressionValue("binding.itemImageview", imageView);
-            String imageUrl = feedItem.news.imageUrl;
-            // The request takes the news image URL as its data and the ImageView as its target,
-            // and the built request is passed to the context's loader through enqueue.
-            ImageLoader imageLoader = ImageLoaders.get(imageView.getContext());
-            ImageRequestBuilder requestBuilder = new ImageRequestBuilder(imageView.getContext());
-            requestBuilder.data = imageUrl;
-            requestBuilder.target(imageView);
-            imageLoader.enqueue(requestBuilder.build());
+            loadImage(imageView, feedItem.news.imageUrl);
             projectItemBinding.imageView.setContentDescription(feedItem.news.imageAlt);
             TextView textView = projectItemBinding.titleTextView;
             // Title, hint and body text are all set from the output of htmlToPlainText, never from
@@ -158,12 +156,20 @@
             textView4.setText(teaserCampaignItem.teaser.bannerText);
             ImageView imageView2 = ticketListBinding.imageView;
             Intrinsics.checkNotNullExpressionValue("binding.itemTeaserImageview", imageView2);
-            ImageLoader imageLoader2 = ImageLoaders.get(imageView2.getContext());
-            ImageRequestBuilder requestBuilder2 = new ImageRequestBuilder(imageView2.getContext());
-            requestBuilder2.data = teaserCampaignItem.teaser.imageUrl;
-            requestBuilder2.target(imageView2);
-            imageLoader2.enqueue(requestBuilder2.build());
-        }
+            loadImage(imageView2, teaserCampaignItem.teaser.imageUrl);
+        }
+    }
+
+    /**
+     * Requests the image at the URL for the given view. The request takes the URL as its data and
+     * the ImageView as its target, and is passed to the context's loader through enqueue.
+     */
+    private static void loadImage(ImageView imageView, String imageUrl) {
+        ImageLoader imageLoader = ImageLoaders.get(imageView.getContext());
+        ImageRequestBuilder requestBuilder = new ImageRequestBuilder(imageView.getContext());
+        requestBuilder.data = imageUrl;
+        requestBuilder.target(imageView);
+        imageLoader.enqueue(requestBuilder.build());
     }
 
     @Override
@@ -183,95 +189,39 @@
         Intrinsics.checkNotNullParameter("parent", recyclerView);
         // viewType 0 inflates the news layout and looks up each required child in turn. Building
         // stops at the first view that cannot be found.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NEWS) {
             View inflate = getLayoutInflater(recyclerView).inflate(LayoutIds.item_news, recyclerView, false);
-            // missingId starts as the chip group's id and is overwritten at each failed lookup, so
-            // the message names the first absent view. Example: chip group and guideline found but
-            // item_imageview absent sets missingId to item_imageview's id.
-            int missingId = ViewIds.chip_group;
-            View findViewOrNull = CursorUtil.findViewOrNull(inflate, missingId);
-            if (findViewOrNull != null) {
-                ChipGroup chipGroup = (ChipGroup) findViewOrNull;
-                int guidelineId = ViewIds.image_guideline;
-                // The guideline is only checked for presence and is not passed to the binding.
-                if (((Guideline) CursorUtil.findViewOrNull(inflate, guidelineId)) != null) {
-                    int imageViewId = ViewIds.item_imageview;
-                    ImageView imageView = (ImageView) CursorUtil.findViewOrNull(inflate, imageViewId);
-                    if (imageView != null) {
-                        int subtitleId = ViewIds.item_subtitle;
-                        TextView textView = (TextView) CursorUtil.findViewOrNull(inflate, subtitleId);
-                        if (textView != null) {
-                            int textId = ViewIds.item_textview;
-                            TextView textView2 = (TextView) CursorUtil.findViewOrNull(inflate, textId);
-                            if (textView2 != null) {
-                                int titleId = ViewIds.item_title;
-                                TextView textView3 = (TextView) CursorUtil.findViewOrNull(inflate, titleId);
-                                if (textView3 != null) {
-                                    // The inflated root must be a CardView, since it is cast to
-                                    // build the binding.
-                                    ProjectItemBinding projectItemBinding = new ProjectItemBinding((CardView) inflate, chipGroup, imageView, textView, textView2, textView3);
-                                    NewsViewHolder newsViewHolder = new NewsViewHolder(projectItemBinding);
-                                    baseViewHolder = newsViewHolder;
-                                    CardView root = newsViewHolder.binding.cardView;
-                                    Intrinsics.checkNotNullExpressionValue("binding.root", root);
-                                    // The whole card receives the click handler, built from this
-                                    // adapter and the new holder.
-                                    Intrinsics.setOnClickListener(root, new ActionLambda(this, 28, baseViewHolder));
-                                    return baseViewHolder;
-                                } else {
-                                    missingId = titleId;
-                                }
-                            } else {
-                                missingId = textId;
-                            }
-                        } else {
-                            missingId = subtitleId;
-                        }
-                    } else {
-                        missingId = imageViewId;
-                    }
-                } else {
-                    missingId = guidelineId;
-                }
-            }
-            // This line is reached only after a failed lookup. getResourceName turns the id into
-            // its resource name for the message, so no partly built holder is returned.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        } else if (viewType != 1) {
-            if (viewType == 4) {
-                View inflate2 = getLayoutInflater(recyclerView).inflate(LayoutIds.layout_teaser, recyclerView, false);
-                // This uses the same first-missing-view scheme as the news branch, starting from
-                // the banner text view's id.
-                int missingTeaserId = ViewIds.item_teaser_banner_textview;
-                TextView textView4 = (TextView) CursorUtil.findViewOrNull(inflate2, missingTeaserId);
-                if (textView4 != null) {
-                    int teaserImageId = ViewIds.item_teaser_imageview;
-                    ImageView imageView2 = (ImageView) CursorUtil.findViewOrNull(inflate2, teaserImageId);
-                    if (imageView2 != null) {
-                        int teaserTitleId = ViewIds.item_teaser_title_textview;
-                        TextView textView5 = (TextView) CursorUtil.findViewOrNull(inflate2, teaserTitleId);
-                        if (textView5 != null) {
-                            // The root must be a ConstraintLayout, since it is cast here.
-                            TicketListBinding ticketListBinding = new TicketListBinding((ConstraintLayout) inflate2, textView4, imageView2, textView5);
-                            TeaserBannerViewHolder teaserBannerViewHolder = new TeaserBannerViewHolder(ticketListBinding);
-                            baseViewHolder = teaserBannerViewHolder;
-                            ImageView imageView3 = teaserBannerViewHolder.binding.imageView;
-                            Intrinsics.checkNotNullExpressionValue("binding.itemTeaserImageview", imageView3);
-                            // Only the banner image gets the click action, not the whole row.
-                            Intrinsics.prepareImageView(imageView3);
-                            ImageView imageView4 = teaserBannerViewHolder.binding.imageView;
-                            Intrinsics.checkNotNullExpressionValue("binding.itemTeaserImageview", imageView4);
-                            Intrinsics.setOnClickAction(imageView4, new ActionLambda(this, 29, baseViewHolder));
-                            return baseViewHolder;
-                        } else {
-                            missingTeaserId = teaserTitleId;
-                        }
-                    } else {
-                        missingTeaserId = teaserImageId;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingTeaserId)));
-            }
+            ChipGroup chipGroup = requireView(inflate, ViewIds.chip_group, ChipGroup.class);
+            // The guideline is only checked for presence and is not passed to the binding.
+            requireView(inflate, ViewIds.image_guideline, Guideline.class);
+            ImageView imageView = requireView(inflate, ViewIds.item_imageview, ImageView.class);
+            TextView textView = requireView(inflate, ViewIds.item_subtitle, TextView.class);
+            TextView textView2 = requireView(inflate, ViewIds.item_textview, TextView.class);
+            TextView textView3 = requireView(inflate, ViewIds.item_title, TextView.class);
+            // The inflated root must be a CardView, since it is cast to build the binding.
+            ProjectItemBinding projectItemBinding = new ProjectItemBinding((CardView) inflate, chipGroup, imageView, textView, textView2, textView3);
+            NewsViewHolder newsViewHolder = new NewsViewHolder(projectItemBinding);
+            CardView root = newsViewHolder.binding.cardView;
+            Intrinsics.checkNotNullExpressionValue("binding.root", root);
+            // The whole card receives the click handler, built from this adapter and the new
+            // holder.
+            Intrinsics.setOnClickListener(root, new ActionLambda(this, 28, newsViewHolder));
+            return newsViewHolder;
+        } else if (viewType == VIEW_TYPE_BANNER) {
+            View inflate2 = getLayoutInflater(recyclerView).inflate(LayoutIds.layout_teaser, recyclerView, false);
+            TextView textView4 = requireView(inflate2, ViewIds.item_teaser_banner_textview, TextView.class);
+            ImageView imageView2 = requireView(inflate2, ViewIds.item_teaser_imageview, ImageView.class);
+            TextView textView5 = requireView(inflate2, ViewIds.item_teaser_title_textview, TextView.class);
+            // The root must be a ConstraintLayout, since it is cast here.
+            TicketListBinding ticketListBinding = new TicketListBinding((ConstraintLayout) inflate2, textView4, imageView2, textView5);
+            TeaserBannerViewHolder teaserBannerViewHolder = new TeaserBannerViewHolder(ticketListBinding);
+            ImageView imageView3 = teaserBannerViewHolder.binding.imageView;
+            Intrinsics.checkNotNullExpressionValue("binding.itemTeaserImageview", imageView3);
+            // Only the banner image gets the click action, not the whole row.
+            Intrinsics.prepareImageView(imageView3);
+            Intrinsics.setOnClickAction(imageView3, new ActionLambda(this, 29, teaserBannerViewHolder));
+            return teaserBannerViewHolder;
+        } else if (viewType != VIEW_TYPE_TEASER) {
             throw new IllegalStateException("Unknown view type");
         } else {
             // viewType 1 inflates the small static teaser layout through ViewHolderBinding. The
@@ -283,4 +233,16 @@
         // or thrown.
         return baseViewHolder;
     }
+
+    /**
+     * Finds a child view that a row cannot do without. If it is absent, this throws with the
+     * child's resource name in the message, so no partly built holder is returned.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = CursorUtil.findViewOrNull(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
